When a product image in the list fails to load, the app itself records nothing about it. The row stays without its picture, and nothing of ours says which image path and base URL the product came with, so a bad path, a missing base URL and a network problem all look alike. Failed product image loads should leave a warning in the device log that gives those values, the URL that was requested and the underlying error. Products that simply have no image should not be reported as failures. What the row displays must stay as it is.

The bind code passes the result of `resolveImageUrl(it.product.image, it.baseUrl)` straight to Glide, applies the rounded-corner transformation and ends with `into(binding.ivProduct)`. No listener is attached, so this class never learns how the load went. A load that fails simply leaves the row without its picture.

Glide does write a generic warning of its own by default, but it only knows the final URL. That URL is built from two inputs, the product's path and the base URL, and a failure is usually explained by one of them: the path is wrong, the base is wrong, or the base is absent and a relative path went out unjoined. Only the holder has both values next to the result, so this is the right place to report them together.

Glide's `RequestListener` fits this need, because its `onLoadFailed` receives the exception and the model that was requested. I make it a small nested class, `ImageLoadLogger`, which takes the bound `Model`. An anonymous object inside the call chain would also work, but two callbacks with four and five parameters would bury the short load chain in `bindData`. Both callbacks return `false`, which tells Glide that the event was not consumed, so it goes on to update the view exactly as it does without a listener.

The alternative would be to log inside `resolveImageUrl` when there is no base URL. I decide against it for two reasons. That function only computes a string, and calling `android.util.Log` from it would get in the way of plain JVM tests. It would also warn before anything has failed, and it would miss every other cause, such as a file that is missing on the server. Checking for the missing base at the moment of failure covers that case with less noise.

Take a product whose image is `media/lip.png` with a null `baseUrl`. Today the string `media/lip.png` goes to Glide, the load fails, and this class says nothing. With the listener, the log gets a warning under the `ProductHolder` tag reading `Product image failed to load: image=media/lip.png, baseUrl=null, url=media/lip.png, relative path without a base URL`, followed by the `GlideException`. If a base URL is present but the server does not have the file, the same message appears without the last clause, and its `url` value shows the joined address.

A product with a null or empty image also ends up in `onLoadFailed`, because Glide treats a null model as a failure and cannot load an empty string either. That is a gap in the catalogue data and not a failed request, so it gets a debug line, `Product has no image to load`, with no stack trace. Otherwise a catalogue with many such products would drown the warnings that matter.

Rebinding needs a moment's thought, since `SelverelFragment` builds these models and a row is probably bound again when its selection changes. Glide compares a new request with the previous one on the same view and may keep the earlier one, along with its listener, when they are equivalent. Equivalent requests share the same URL, so the logged `url` is still right. A row whose image keeps failing can log again on each bind, which I accept for a diagnostic message. I leave the adapter position out of the message because it can change while the load is running.

The constructor of `Model` is untouched, so the code that creates it is unaffected. A test can call the listener through a bind with an image that cannot be loaded, and check for one warning holding the path, the base URL and the requested URL. It should also pin that a null or empty image produces no warning, and that a successful load logs nothing.

@@ -2,15 +2,21 @@
  * Binds a product to its row. It sets the selected state from the model, loads the product image
  * with rounded corners through Glide, and reports taps with the position and product. The
  * companion's resolveImageUrl turns a product image path into a loadable URL by joining relative
- * paths to a base URL.
+ * paths to a base URL. Image loads that fail are logged with the path and base URL behind them.
  */
 package com.gartetra.makeup.ui.adapter.holder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.gartetra.augmentedfaces.R
 import com.gartetra.augmentedfaces.databinding.ItemProductBinding
 import com.gartetra.makeup.models.arwen.ArwenProduct
@@ -28,7 +34,41 @@
         val onItemClicked: (position: Int, product: ArwenProduct) -> Unit
     )
 
+    /**
+     * Logs product images that could not be loaded, with the values their URL was resolved from.
+     * Both callbacks return false, so Glide goes on to update the view as usual.
+     */
+    private class ImageLoadLogger(private val item: Model) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val image = item.product.image
+            if (image.isNullOrEmpty()) {
+                // A product without an image is a gap in the data, not a failed request.
+                Log.d(LOG_TAG, "Product has no image to load")
+            } else {
+                // Without a base URL, resolveImageUrl hands a relative path on as given.
+                val hint = if (item.baseUrl == null && !image.startsWith("http")) ", relative path without a base URL" else ""
+                Log.w(LOG_TAG, "Product image failed to load: image=$image, baseUrl=${item.baseUrl}, url=$model$hint", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object Creator : ViewHolderFactory<ItemProductBinding, ProductHolder, Model>() {
+        private const val LOG_TAG = "ProductHolder"
+
         override fun createViewHolder(parent: ViewGroup) = ItemProductBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ).let {
@@ -62,6 +102,7 @@
             Glide.with(binding.ivProduct)
                 .load(resolveImageUrl(it.product.image, it.baseUrl))
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(binding.root.context.resources.getDimensionPixelSize(R.dimen.product_corner_radius))))
+                .listener(ImageLoadLogger(it))
                 .into(binding.ivProduct)
 
             // bindingAdapterPosition is read when the tap happens, so it follows later moves; it
